On a product with many values for a characteristic, the chosen chip can sit outside the visible part of its row, and nothing brings it into view. Whenever a row is shown or refreshed, its chosen chip should be visible; without a valid choice, the chips should start from the first.

When a row is bound, bind sets the title and the chosen value's text, hands the characteristic to valuesAdapter and runs the pending bindings. Nothing there touches the scroll position of rvParameterItem. A fresh row therefore opens at its first chip, however far along the chosen one is. Because the holder keeps one adapter and one chip list across binds, a recycled row probably also carries over the offset left by the previous characteristic.

The natural place to fix this is bind, right after submit, since keys then matches the characteristic being shown. The values adapter already holds both the ordered keys and the characteristic, so it can answer where the selected key sits with an indexOf, and bind passes that to scrollToPosition. I prefer that to moving the selected key to the front: chip order comes from the value map's key set, and reordering chips after each choice would be disorienting. I also prefer a jump to a smooth scroll, because an animation on every bind would be distracting while the product page itself scrolls.

Take keys S, M, L, XL, XXL with XXL selected. Today no scroll is requested; with the change the position is 4 and the row is asked to show it. With a null selected value, or one such as XS that is not a key, indexOf gives -1, which I clamp to 0 so that a recycled row returns to its start. A row without values also asks for 0, which a linear layout manager ignores when there are no items.

One consequence is that a row scrolled by hand returns to its chosen chip the next time it is bound, which is what is wanted. ProductFragment only passes viewModel::selectValue to the constructor, so it needs no change. I still have to check that the row layout gives rvParameterItem a scrolling layout manager. A test should pin down positions 4 and -1 for the cases above, and that rebinding a scrolled row to an unselected characteristic shows the first chip.

@@ -61,7 +61,7 @@
         private final ListItemParameterItemsBinding binding;
         /**
          * Created once per row holder and reused across binds, so a recycled row only resubmits
-         * its chips.
+         * its chips and scrolls to the selected one.
          */
         private final ValuesAdapter valuesAdapter = new ValuesAdapter();
 
@@ -78,6 +78,10 @@
             binding.setTitle(characteristic.getDisplayText());
             binding.setValue(chosen == null ? null : chosen.getText());
             valuesAdapter.submit(characteristic);
+            // Brings the selected chip into view. With no selected chip the row goes back to its
+            // start, so a recycled row does not keep the offset of the characteristic it showed
+            // before.
+            binding.rvParameterItem.scrollToPosition(Math.max(valuesAdapter.selectedPosition(), 0));
             binding.executePendingBindings();
         }
     }
@@ -93,6 +97,14 @@
             // chips.
             if (characteristic.getFinalValues() != null) keys.addAll(characteristic.getFinalValues().keySet());
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the selected value's chip in the submitted characteristic, or -1 when
+         * the selected value is null or not among the keys.
+         */
+        int selectedPosition() {
+            return keys.indexOf(characteristic.getFinalSelectedValue());
         }
 
         @NonNull
